The test helper that collects the visible texts under a view does much more work than it needs to. Every view it visits gets its own fresh list, and each text found deep in the tree is copied again into every ancestor's list on the way back up. The match tests call it over and over on the whole decor view and the song panel, so this waste adds up across the suite. The helper should walk the tree once and build the result directly. Its results must not change: the same texts, in the same layout order, with hidden views and everything beneath them still left out.

The helper `texts(View)` is a small recursive collector. For each view it creates a new `ArrayList`. If the view is not `View.VISIBLE`, it returns that list empty. Otherwise it adds the view's own text when the view is a `TextView` with a non-empty text. When the view is a `ViewGroup`, it then calls itself for every child and `addAll`s each child's list into its own before returning it.

The results are correct. The cost comes from how the result is built. Every visited view, including every plain layout container and decoration view, allocates a list even when it holds no text. A string found at depth d is copied into d + 1 lists before it reaches the caller, because every `addAll` on the way up copies the child's whole list into the parent's list, which may grow its backing array. The decor view of an activity nests fairly deep, and the match tests call this helper repeatedly. They run `containsAll` checks on the decor view and on `R.id.song_panel_holder`, and they join the panel's texts after many game steps. So this allocation and copying sits on a path the suite runs over and over. The helper also calls `getText()` twice on each `TextView`, once for the length check and once for `toString()`.

The fix is to collect into one list during a single walk. There are two ways. The first keeps the recursion and passes the shared output list down. The second replaces the recursion with an explicit stack. I am taking the stack: an `ArrayDeque<View>` used through `Deque`, with one result list. This removes both the per-node lists and the per-level copying. It also drops the recursion, which costs a stack frame per level. The passing-the-list version would need a second private method and still pays that call per node. The stack version keeps everything in `texts` itself, so the signature and the `protected static` visibility that subclasses rely on stay as they are.

The walk must produce exactly the same order as today. The current code records a node's own text before descending, then handles the children from index 0 upward. That is a pre-order depth-first traversal. With a LIFO stack, I pop a view, handle its own text, and push its children from `getChildCount() - 1` down to 0. Child 0 is pushed last, so it is popped first. Its whole subtree is then finished before child 1 comes off the stack, which matches the recursive order exactly.

Hidden views keep their meaning. Today an invisible view returns early, and so does its entire subtree, because its children are never visited. With the stack, a popped view that is not `View.VISIBLE` is skipped with `continue` before its children are pushed. The whole subtree is still dropped, and nothing is allocated for it. The test stays `!= View.VISIBLE`, so both `INVISIBLE` and `GONE` are skipped, as now.

For the text check, I read `getText()` once into a `CharSequence`. I add its `toString()` only when `length() > 0`, which is the same condition as today.

Some edge cases. If the root itself is hidden, the first pop skips it and the result is an empty list, as before. If the root is null, the current code throws a `NullPointerException` at `getVisibility()`. `ArrayDeque.push(null)` also throws a `NullPointerException`, so callers see the same failure. A null child from `getChildAt` within `0..getChildCount() - 1` does not normally happen. Today it would also end in a `NullPointerException`, so nothing changes there either. The return type stays `List<String>`, backed by an `ArrayList`. That covers the callers that use `contains`, `containsAll`, a for-each loop, and `TextUtils.join("|", ...)` on the result.

Here is an example. Take a visible panel layout whose only children are three visible `TextView`s reading "+00100", "1 / 9" and "Game over". Today four lists are allocated, one per view. The three one-element child lists are then copied into the panel's list, giving ["+00100", "1 / 9", "Game over"]. With the new walk there is one list and one deque. The panel is popped and its children are pushed in the order index 2, 1, 0. They come off as "+00100", "1 / 9", "Game over", which gives the same list.

Now make that panel's second child `GONE`. Today the result is ["+00100", "Game over"]. After the change, that child is popped, fails the visibility check, and is skipped, so the result is again ["+00100", "Game over"]. For a text nested five levels deep, today the string reference is copied five times through `addAll`. After the change it is added once.

Only the imports and the body of `texts` need to change. I add `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util` imports, and I put a short comment in the method explaining why children are pushed last-first. The javadoc still describes the results accurately, so it stays. The existing match tests already exercise the ordering through the joined panel strings, which they compare. The `containsAll` checks only test that texts are present, so they do not cover the visibility filtering. If anything in the walk changed the order, the joined-string comparisons would fail.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -69,16 +71,26 @@
 	/** The texts of every visible TextView (and Button) below the view, in layout order. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		if (view.getVisibility() != View.VISIBLE) {
-			return out;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				out.addAll(texts(group.getChildAt(i)));
+		// One pass over the tree into a single list: children go on the stack last-first so they
+		// come off in layout order, and a hidden view is dropped together with its whole subtree.
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View current = pending.pop();
+			if (current.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (current instanceof TextView) {
+				CharSequence text = ((TextView) current).getText();
+				if (text.length() > 0) {
+					out.add(text.toString());
+				}
+			}
+			if (current instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) current;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 		return out;
